The serializer for a station's belongsTo element only understands the xlink title. Many INSPIRE documents identify the station type by an xlink href instead, with the title left out. The descriptor has no element for href, so such an element either fails to decode or gives a StationType with no name, and the station type is lost. Reading should accept href. When no title is present, it should take the name from the last segment of the href. Documents that carry a title should decode as they do today, and serialized output should not change.

Today the descriptor is built with one element, "name". A pushAnnotation maps it to the xlink title attribute, and a class annotation maps the class to belongsTo. In deserialize, index 0 reads the title and sets bit 0 of seen. Every other index throws UnknownFieldException. After the loop, StationType is built from seen and name. The constructor nulls name when bit 0 is clear, so a belongsTo without a title becomes a StationType with a null name.

The gap is the href. In INSPIRE feature data a belongsTo is a reference, and the reference lives in xlink:href. The title is an optional label. Because the descriptor has no element for href, xmlutil probably treats an href attribute as unknown. Depending on the format's policy, it either rejects the element or drops the attribute. In both cases the only place the station type is named is thrown away, and callers building lists through the ArrayListSerializer of this serializer get entries with a null name.

StationType itself takes only a seen mask and a name, and I am not changing that class from here. So the most useful thing this serializer can do is read href as a second optional element and use it only as a fallback source for name. I add an "href" element with optional set to true, annotated with the xlink href serial name in the same namespace and prefix as the title. It has to be added after the title's pushAnnotation, because pushAnnotation attaches to the last added element. The element count passed to PluginGeneratedSerialDescriptor goes from 1 to 2. childSerializers returns a second nullable string serializer so index 1 lines up with the descriptor.

An alternative would be to keep href in its own field and write it back out. That needs a field on StationType and would change the serialized form, and nothing in this file asks for either. Another option is to let href win over the title. But the title is the human label and the existing behaviour rests on it, so documents that carry both must keep decoding exactly as now. For that reason the fallback applies only when name is still null after the loop. That is also the only case where the constructor would otherwise leave name null.

Deriving the name needs a small private helper. It trims the href, finds the last '/', '#' or ':', and returns what follows. It returns null when the href is null or that remainder is empty. Including ':' covers URN-style references, and '#' covers fragment identifiers. When a name is derived, deserialize sets bit 0 of seen so the constructor keeps it. I deliberately do not set a bit for href itself. The constructor probably only looks at bit 0, and passing an unexpected bit to a generated-style constructor is not worth the risk when the value is not stored anyway.

Some examples, using a reference like a URL ending in "/stationtype/AWS" with no title. Under the present code the href is either an unknown-field failure or ignored, and the result is a StationType with a null name. Under the new code href is read at index 1, name is null after the loop, and the helper returns "AWS". Bit 0 is set and StationType gets name "AWS". With a title of "Automatic weather station" and the same href, both codes produce "Automatic weather station", because the title is read at index 0 and the fallback never runs. An href of "urn:x:stationtype:AWS" gives "AWS", and a bare "AWS" with no separator gives "AWS" since the last index is -1. An href ending in "/" or made of blanks gives null, which matches today's result for a missing title.

The default branch of the switch still throws UnknownFieldException, now for any index other than 0 and 1. Its comment has to say so. The comment after the loop also becomes false: a missing title no longer always means a null name, so it gets rewritten to describe the fallback. The file's header comment describes one optional element and when bit 0 is set. I rewrite it to cover href, the fallback, and the fact that href is only read.

serialize stays functionally the same. It writes index 0 under the same condition as before and never writes index 1, so an encoded belongsTo still carries only the title. I add a comment there saying href is intentionally not written, so nobody mistakes the asymmetry for an oversight. A consequence is that an object decoded from href alone serializes with the derived name as its title rather than with the original href. Given that StationType has no href field, that is the best this layer can do.

Tests should pin down four cases. The first is an element with only an href decoding to the last segment, with each separator kind covered. The second is an element with both attributes keeping the title. The third is an element with an href ending in a separator, or blank, giving a null name. The fourth is that encoding a StationType still produces only the title attribute, or nothing when name is null and defaults are not encoded. A list of belongsTo elements decoded through the list serializer should also be checked, since that is how the rest of the program probably uses this.

@@ -1,9 +1,10 @@
 /*
- * Converts a StationType with kotlinx.serialization, using one optional element, name, a nullable
- * string. xmlutil reads the class under the belongsTo name and the element under the xlink title
- * name, both taken from annotations on the descriptor. deserialize sets bit 0 when name is read,
- * and the StationType constructor nulls name if the bit is clear. serialize leaves a null name out
- * unless defaults are encoded.
+ * Converts a StationType with kotlinx.serialization, using two optional elements, name and href,
+ * both nullable strings. xmlutil reads the class under the belongsTo name, name under the xlink
+ * title name and href under the xlink href name, all taken from annotations on the descriptor.
+ * deserialize sets bit 0 when name is read or, failing a title, when a name can be taken from the
+ * last segment of href; the StationType constructor nulls name if the bit is clear. href is only
+ * read, never kept or written. serialize leaves a null name out unless defaults are encoded.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.fmi.xml.FmiStationsResult.Member.EnvironmentalMonitoringFacility.BelongsTo", INSTANCE, 1);
+        descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.fmi.xml.FmiStationsResult.Member.EnvironmentalMonitoringFacility.BelongsTo", INSTANCE, 2);
         // true makes name optional, so a belongsTo with no title decodes to a StationType with a
         // null name instead of throwing.
         descriptor.addElement("name", true);
@@ -36,6 +37,10 @@
         // and must stay after its addElement call. The class name goes through pushClassAnnotation
         // instead.
         descriptor.pushAnnotation(SerialDescriptorsUtil.xmlSerialName("title", "http://www.w3.org/1999/xlink", "xlink"));
+        // href is optional too and is only used to name the station type when no title is given.
+        // Its annotation follows its own addElement call for the same reason as above.
+        descriptor.addElement("href", true);
+        descriptor.pushAnnotation(SerialDescriptorsUtil.xmlSerialName("href", "http://www.w3.org/1999/xlink", "xlink"));
         descriptor.pushClassAnnotation(SerialDescriptorsUtil.xmlSerialName("belongsTo", "http://inspire.ec.europa.eu/schemas/ef/4.0", "fmi"));
     }
 
@@ -46,7 +51,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -55,6 +63,8 @@
         // seen is the mask of the elements read, handed to the constructor.
         int seen = 0;
         String name = null;
+        // href is kept only long enough to derive a name from it; it sets no bit in seen.
+        String href = null;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -65,14 +75,25 @@
                     name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                     seen |= 1;
                     break;
+                case 1:
+                    href = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, href);
+                    break;
                 default:
-                    // Any index but 0 is outside the descriptor and fails the whole decode.
+                    // Any index but 0 and 1 is outside the descriptor and fails the whole decode.
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
-        // With no title read, seen is 0 and the constructor sets name to null whatever the local
-        // holds.
+        // A title always wins. Without one, the last segment of href names the station type and
+        // bit 0 is set so the constructor keeps it; with neither, seen stays 0 and the constructor
+        // sets name to null whatever the local holds.
+        if (name == null) {
+            String derived = nameFromHref(href);
+            if (derived != null) {
+                name = derived;
+                seen |= 1;
+            }
+        }
         return new StationType(seen, name);
     }
 
@@ -80,10 +101,26 @@
     public final void serialize(Encoder encoder, Object obj) {
         StationType value = (StationType) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Only the title is written. href (index 1) is never encoded, since StationType keeps no
+        // href of its own.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
         }
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Takes the station type name from the last segment of an xlink href, after the final '/',
+     * '#' or ':'. Returns null for a null or blank href or one that ends in a separator.
+     */
+    private static String nameFromHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String trimmed = href.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), Math.max(trimmed.lastIndexOf('#'), trimmed.lastIndexOf(':')));
+        String segment = trimmed.substring(cut + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
